System messages in the conversation list are only reformatted when their content uses the ASCII colon ':'. These messages are Chinese text ("验证", "通知") and often separate the account or device from the rest with the full-width colon '：'. When that happens, the verification and device messages skip the code_account and code_device formatting and show their raw text. Notification messages show the whole content, prefix included, instead of the part after the colon. Either kind of colon should be recognised, and the first one in the content should mark the split point.

After super.bindView, the content handling in bindView has three branches. Content containing "验证" under one of the two system titles becomes the code_account string, built from the text before the colon. Content without "通知" becomes the code_device string, built the same way. Content with "通知" is cut to the text after the colon and trimmed. Every branch finds the split point with contains(":") or indexOf(":"). Only the ASCII colon is recognised.

The markers the code tests for are Chinese words, so these messages are written in Chinese. Chinese text normally uses the full-width colon '：' (U+FF1A), which is a different character that indexOf(":") never finds. So a perfectly ordinary message falls through every branch.

Take "10086：验证成功". It contains "验证", but contains(":") is false, so the holder keeps whatever super set and the code_account formatting never happens. Take "系统通知：服务维护". It contains "通知", and indexOf(":") returns -1, so substring(0) shows the full text with its "系统通知：" prefix. Take a device message like "小米手机：已登录". It fails contains(":"), so the else branch shows it unchanged. With both colons recognised, these become code_account with "10086", "服务维护", and code_device with "小米手机".

I want a single notion of "the first colon" used by all three branches. If each branch picked its own check, the verification and device paths could disagree about where the prefix ends. I'll add a small private static helper that returns the index of the first ':' or '：', or -1 when there is neither. When both appear, it returns the smaller index, so "a：b:c" splits after "a". Both characters are single UTF-16 units, so the existing colonIndex + 1 arithmetic for the text after the colon stays correct. The -1 convention matches String.indexOf, which keeps the notification branch working unchanged for content with no colon at all: substring(-1 + 1) is still the whole string.

I could also normalise the content by replacing '：' with ':' before splitting. I'd rather not. It rewrites the user-visible text that the notification branch displays. A regex split is also overkill for finding one character. Finding the index leaves the text itself untouched.

While I'm here, I'll read the content string once into a local right after super.bindView, together with the colon index. That local then replaces the repeated data.getConversationContent().toString() calls in the lines I touch, including the plain setText in the device branch when there is no colon. The title checks, the "验证" and "通知" marker checks, the TextUtils.isEmpty guard and the final "SystemNotification" title swap stay as they are. Content with only ASCII colons behaves exactly as before, because the helper returns the same index indexOf(":") did. The inline comments that say "the first ':'" and "Content with no ':'" become inaccurate, so I'll reword them to cover both colons. The class header comment, which talks about "the colon", gets the same clarification.

Edge cases to keep in mind. Empty content returns -1 from the helper and takes the same paths as before. Content that starts with a colon yields an empty account or device string, which also happened before with an ASCII colon. Content with the full-width colon only at the very end gives an empty notification text after trim, the same as an ASCII colon at the end does today. The isEmpty guard in the notification branch still checks the content itself, not the cut text, as it does now.

A test should pin down the helper with ASCII only, full-width only, both in either order, and neither. It should also check bindView's three branches with full-width-colon content: the verification message fills code_account, the device message fills code_device, and the notification message drops its prefix. Regression cases should confirm that ASCII-colon content and colon-free content render exactly as they do now.

@@ -2,10 +2,10 @@
  * Adjusts how system conversations are shown in the conversation list. bindView lets
  * SystemConversationProvider handle the item first and then overwrites the content text, but only
  * when the title is one of the two system-message titles checked below. Content with one fixed
- * marker becomes the code_account string, built from the text before the colon. Other content
- * without a second marker becomes the code_device string, and content with that second marker is
- * cut to the text after the colon. A title of "SystemNotification" is then replaced with a fixed
- * display title.
+ * marker becomes the code_account string, built from the text before the first colon. Other
+ * content without a second marker becomes the code_device string, and content with that second
+ * marker is cut to the text after the first colon. Both the ASCII ':' and the full-width '：'
+ * count as a colon. A title of "SystemNotification" is then replaced with a fixed display title.
  */
 package com.valbetia.egg.message;
 
@@ -42,35 +42,37 @@
         // any text it set on the same holder.
         PrivateConversationProvider.ViewHolder holder = (PrivateConversationProvider.ViewHolder) v.getTag();
         super.bindView(v, position, data);
-        if (data.getConversationContent().toString().contains("验证")) {
+        String conversationContent = data.getConversationContent().toString();
+        int colonIndex = indexOfColon(conversationContent);
+        if (conversationContent.contains("验证")) {
             if ((data.getUIConversationTitle().equals("System message") || data.getUIConversationTitle().equals("系统消息"))
-                    && data.getConversationContent().toString().contains(":")) {
-                // The account is the text before the first ':'. Content with no ':' is shown
-                // unchanged.
-                String accountNumber = data.getConversationContent().toString().substring(0, data.getConversationContent().toString().indexOf(":"));
+                    && colonIndex >= 0) {
+                // The account is the text before the first ':' or '：'. Content with neither is
+                // shown unchanged.
+                String accountNumber = conversationContent.substring(0, colonIndex);
                 // The account text goes through CommonUtils.unescapeUnicode before it is placed
                 // into the code_account string.
                 holder.content.setText(RongContext.getInstance().getResources().getString(R.string.code_account, CommonUtils.unescapeUnicode(accountNumber)));
             }
         } else {
             if (data.getUIConversationTitle().equals("System message") || data.getUIConversationTitle().equals("系统消息")) {
-                if (!data.getConversationContent().toString().contains("通知")) {
-                    // The device is the text before the first ':'. Content with no ':', empty
-                    // content too, is shown unchanged.
-                    if (data.getConversationContent().toString().contains(":")) {
-                        String accountNumber = data.getConversationContent().toString().substring(0, data.getConversationContent().toString().indexOf(":"));
+                if (!conversationContent.contains("通知")) {
+                    // The device is the text before the first ':' or '：'. Content with neither,
+                    // empty content too, is shown unchanged.
+                    if (colonIndex >= 0) {
+                        String accountNumber = conversationContent.substring(0, colonIndex);
                         // Same as the account case, but the unescaped text before the colon fills
                         // the code_device string.
                         holder.content.setText(RongContext.getInstance().getResources().getString(R.string.code_device, CommonUtils.unescapeUnicode(accountNumber)));
                     } else {
-                        holder.content.setText(data.getConversationContent().toString());
+                        holder.content.setText(conversationContent);
                     }
                 } else {
                     // Empty content is skipped, so the holder keeps its current text.
-                    if (!TextUtils.isEmpty(data.getConversationContent().toString())) {
-                        // The text after the first ':', without the spaces around it, so "a: b" gives
-                        // "b". Content with no ':' is shown whole.
-                        String content = data.getConversationContent().toString().substring(data.getConversationContent().toString().indexOf(":") + 1).trim();
+                    if (!TextUtils.isEmpty(conversationContent)) {
+                        // The text after the first ':' or '：', without the spaces around it, so
+                        // "a: b" gives "b". Content with neither colon is shown whole.
+                        String content = conversationContent.substring(colonIndex + 1).trim();
                         holder.content.setText(content);
                     }
                 }
@@ -80,4 +82,20 @@
         if (holder.title.getText().equals("SystemNotification"))
             holder.title.setText("系统通知");
     }
+
+    /**
+     * Returns the position of the first colon in the content, whether it is the ASCII ':' or the
+     * full-width '：' used in Chinese text, or -1 when there is neither.
+     */
+    private static int indexOfColon(String content) {
+        int ascii = content.indexOf(':');
+        int fullWidth = content.indexOf('：');
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
 }
